The rules behind the order model's derived values are hard to keep straight. Success, the email and the confirmation heading are each explained in the opening comment, again above the method and again inside it, in differing words. The fallback heading also spells out its "Order ..." wording twice, once with a status and once without. Anyone who adjusts a rule or the wording can easily miss a copy. Each rule and the wording should be stated in one place, with every returned value and heading text staying exactly as it is today.

The order model is mostly plain getters, but three methods carry a rule of their own: isSuccessful, getEmail and getConfirmation. Each rule is small, yet each is described up to three times: in the opening comment, in the Javadoc and in a line comment inside the body. In getConfirmation the repetition reaches the code, because the fallback heading text is written out in both branches of one conditional expression.

The descriptions do not contradict each other, but they differ in precision. For success, the opening comment speaks of the presence of clientID, the Javadoc says the order "has its number", and only the line comment says that any non-null clientID counts, whatever the status. A caller reading the Javadoc gets the vaguest version. The same goes for getEmail, whose Javadoc never says that the result can be null; that is left to a comment in the body. The exact statement belongs in the Javadoc, and the others can go.

The code duplication sits in the last line of getConfirmation. It passes a conditional to the OrderConfirmation constructor, and both arms begin with "Order " + clientID; one of them then appends ": " and the status. The real rule is "the order part always, the status part if there is one", and the present shape hides it. Rewording the order part means touching two literals on one long line, and changing only one of them would give orders with and without a status different wording.

I separate the two decisions that getConfirmation makes. Which heading to return, the backend's or a fallback, stays in the method as a single conditional. What the fallback text says moves to a private method, fallbackHeading, which starts from "Order " + clientID and appends the status only when it is not null. The literal then exists once, and the worked example that sits in the body today becomes the Javadoc of the method that produces it.

Take clientID "123", status "SHIPPED" and no confirmation from the backend. Today the status is not null, so the first arm gives "Order 123: SHIPPED". With the new method, heading starts as "Order 123" and then gains ": SHIPPED", which is the same text. With a null status the present code takes the second arm and gives "Order 123"; the new code skips the append and returns "Order 123" as well.

The odder inputs have to survive too. A null clientID is concatenated as "null", so with a null status the heading is "Order null" both now and afterwards. An empty status is not null, so it still gives "Order 123: " with a trailing colon and space. Both look a little awkward, but changing them would change what a user may read on screen, and the aim here is only to state things once. I keep the null clientID remark in the documentation so that nobody takes it for an accident of the new method.

I considered keeping the text inline, as "Order " + clientID followed by a nested conditional for the suffix. That also removes the second literal, but it packs the choice of heading and the composition of its text into one expression again, with an empty string standing in for a missing status. I also considered storing the built heading in the confirmation field so that it is made only once. That would write a derived value into a field that otherwise holds what the backend sent, and a caller would get the same object back instead of a new one each time. So the fallback is still built anew on each call.

For isSuccessful and getEmail I leave the expressions alone. clientID != null and the null check on customer are already as simple as they can be, and wrapping them in helpers would only add names. Only their descriptions move. The opening comment keeps its summary of the model, but now names the three methods and points to them for the rules, so it no longer has to follow every change of detail.

Callers should notice nothing. The order confirmation presenter checks isSuccessful, passes getEmail on to the view and reads getHeaderText straight off the result of getConfirmation, so that method must go on returning an object in every case. It does: either the backend's confirmation or a new one. A confirmation that the backend sent without header text is still returned as it is, since only the object itself is tested for null. The new method is private, so the public surface does not grow.

A test should pin down the heading text: the one with a status, the one without, the one with a null clientID, and the case where a confirmation from the backend wins over the fallback. It is worth asserting the full strings, because the separator and spacing are exactly what a careless rewrite would alter. Two further checks, that a null customer gives a null email and that a null clientID means not successful, would hold the documented rules in place. Parsing small JSON documents with Gson is probably the simplest way to set up such orders.

@@ -1,8 +1,7 @@
 /*
  * Gson model of one order as the backend returns it: addresses, prices, lines, payment, tracking
- * and confirmation. Besides plain getters it derives three values: success from the presence of
- * clientID, the email from the nested customer, and a confirmation heading that falls back to text
- * built from clientID and status.
+ * and confirmation. Besides plain getters it derives three values, each with its rule documented on
+ * the method that returns it: isSuccessful, getEmail and getConfirmation.
  */
 package order.model;
 
@@ -73,27 +72,27 @@
   @Expose
   private boolean isExpedited;
 
-  /** Whether an order came back (it has its number). */
+  /**
+   * Whether an order came back: true for any order with a non-null clientID, whatever its status.
+   */
   public boolean isSuccessful() {
-    // Any order with a non-null clientID counts as successful, whatever its status.
     return clientID != null;
   }
 
-  /** The email the order was placed with. */
+  /**
+   * The email the order was placed with, or null both when the customer object is absent and when
+   * it has no email.
+   */
   public String getEmail() {
-    // Null both when the customer object is absent and when it has no email.
     return customer != null ? customer.getEmail() : null;
   }
 
-  /** The order's confirmation heading: the backend's, else its number and status. */
+  /**
+   * The order's confirmation heading: the backend's, or when it sent none, a fallback that is built
+   * anew on each call. Never null.
+   */
   public OrderConfirmation getConfirmation() {
-    if (confirmation != null) {
-      return confirmation;
-    }
-    // A new heading is built on each call when the backend sent none: clientID "123" with status
-    // "SHIPPED" gives "Order 123: SHIPPED", and with a null status "Order 123". A null clientID is
-    // concatenated as "null".
-    return new OrderConfirmation(status != null ? "Order " + clientID + ": " + status : "Order " + clientID);
+    return confirmation != null ? confirmation : new OrderConfirmation(fallbackHeading());
   }
 
   public ArrivalTime getArrivalTime() {
@@ -151,4 +150,17 @@
   public boolean isExpedited() {
     return isExpedited;
   }
+
+  /**
+   * The heading text for an order without a confirmation from the backend: clientID "123" with
+   * status "SHIPPED" gives "Order 123: SHIPPED", and with a null status "Order 123". A null
+   * clientID is concatenated as "null".
+   */
+  private String fallbackHeading() {
+    String heading = "Order " + clientID;
+    if (status != null) {
+      heading += ": " + status;
+    }
+    return heading;
+  }
 }
